The translator's constants say only in a comment which names are the keys of a translation source. That comment covers a range, "from here to ITEMREV_SRCDATASET_RELNAME", and the range also holds TC_ATTACHES_RELATION, which is a relation type value and not a key. Code that needs the full set of source keys has to copy the list by hand, and it can easily pick up the wrong entry. I want the class itself to give the source keys in their declared order, and to say whether a given name is one of them. Callers must not be able to change the stored keys.

The class today is only a bag of public static final fields. The block that starts with the comment "The keys from here to ITEMREV_SRCDATASET_RELNAME name the per-source values of one translation" has ten key constants, from INPUT_FILE_NAME to ITEMREV_SRCDATASET_RELNAME. Between ITEM_REV_RELATION and DERIVED_FROM_DATASET_RELATION sits TC_ATTACHES_RELATION, with the value "TC_Attaches". Its own comment calls it a relation type name, the kind of value passed as relationTypeName. So the range the comment describes is not exactly the set of keys. A reader who takes the comment at its word would count "TC_Attaches" as a source key.

That is the root of the need. The set of source keys lives only in prose and in the position of the declarations. Any code that wants to walk the keys of a translation source, or check whether a name read from input is a known key, has to rebuild that list from the comment and get the exception right. Nothing in the class ties that list to the constants, so a key added later to the block would quietly be missing from such hand-made copies.

I will first make the block honest. TC_ATTACHES_RELATION moves out of the key range to just after ITEMREV_SRCDATASET_RELNAME. Its comment will also say that it is a value and not part of the key set. Moving a static final field keeps its name and value, so every reference elsewhere still compiles and reads "TC_Attaches". The range comment will also point to the ordered collection that now holds the same keys.

For the collection itself, the class already suggests a pattern: IRDC_PROPERTIES and DSP_SVC_CONFIG_PROPERTIES are public static final String arrays. Following that pattern exactly would repeat its weakness, because any caller can overwrite an element of a public array. IRDC_PROPERTIES is passed straight to SoaHelper.getProperties, and TaskPrep assigns DSP_SVC_CONFIG_PROPERTIES to a local variable. Those two arrays must keep their public type, so I leave them alone. The new key array will be private. It is exposed through a static accessor that returns a clone, plus a membership check. A caller then cannot alter the keys, and callers that only ask "is this a key" do not have to allocate a copy. The array is built from the existing constants, not from repeated literals, so the values cannot drift apart. Because the constants are compile-time String constants, the array can be declared at the end of the class without any ordering problem.

The membership check compares exactly and is case-sensitive, because the keys are mixed-case identifiers such as "inputFilename" and "itemRev_SrcDataset_RelName". A null argument returns false instead of throwing. A linear scan over ten entries is plenty; a Set would add an import and an extra field for nothing. The accessor keeps the declared order, INPUT_FILE_NAME first and ITEMREV_SRCDATASET_RELNAME last, so anyone building output from it gets a stable sequence.

Here are some examples. Today, a name such as "outputType" cannot be checked against the class at all. A caller who copies the comment's range gets eleven names, including "TC_Attaches". With the change, isTranslateSourceKey("outputType") returns true, while isTranslateSourceKey("TC_Attaches") and isTranslateSourceKey("OutputType") both return false. getTranslateSourceKeys() returns a ten-element array whose first entry is "inputFilename" and whose last is "itemRev_SrcDataset_RelName". Setting element 0 of that array to something else leaves the next call's result unchanged.

Adding static methods makes the header comment wrong where it says every member is a static constant, so I will reword that sentence and mention the new helpers. The example in the header about getIRDC and IRDC_PROPERTIES stays true and stays. The class remains final, and no existing name, value or type changes. IRDC_PROPERTIES, DSP_SVC_CONFIG_PROPERTIES and WSO_NAME_SIZE are used exactly as before.

A test should pin down the count and order of the returned keys and check that each matches its constant. It should check that changing the returned array does not affect a second call. It should also confirm that TC_ATTACHES_RELATION, null, and a case-changed key are all rejected, while each of the ten keys is accepted.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed names the render-management translator shares: a provider name, a
  * message-registry name, an input file name, the keys of a translation source, and the property
- * names fetched for configuration objects. The class is final and every member is a static
- * constant, so callers read the values directly without creating an instance. For example, getIRDC
+ * names fetched for configuration objects. The class is final and its fields are static
+ * constants, so callers read the values directly without creating an instance. The keys of a
+ * translation source can also be listed in their declared order, or checked one name at a time,
+ * through the static helpers at the end of the class. For example, getIRDC
  * in RenderMgtUtils passes IRDC_PROPERTIES to SoaHelper.getProperties so those properties are
  * loaded before the IRDC is returned.
  */
@@ -23,7 +25,7 @@
     /**
      * The keys from here to ITEMREV_SRCDATASET_RELNAME name the per-source values of one
      * translation, such as input file, output type, service, item revision, source dataset and the
-     * relations between them.
+     * relations between them. The same keys, in this order, make up TRANSLATE_SOURCE_KEYS.
      */
     public static final String      INPUT_FILE_NAME = "inputFilename";
     public static final String      OUTPUT_TYPE = "outputType";
@@ -31,14 +33,16 @@
     public static final String      ITEM_REV_UID = "itemRevUid";
     public static final String      SOURCE_DATASET_UID = "sourceDatasetUid";
     public static final String      ITEM_REV_RELATION  = "itemRevRelation";
-    /**
-     * A relation type name, the kind of value passed as relationTypeName to getImanRelationObject.
-     */
-    public static final String      TC_ATTACHES_RELATION = "TC_Attaches";
     public static final String      DERIVED_FROM_DATASET_RELATION = "derivedFromDatasetRelation";
     public static final String      DERIVED_DS_NAMED_REFERENCE = "derived_ds_named_reference";
     public static final String      DEL_SRC_AFTER_TRANS = "delSrcAfterTrans";
     public static final String      ITEMREV_SRCDATASET_RELNAME = "itemRev_SrcDataset_RelName";
+
+    /**
+     * A relation type name, the kind of value passed as relationTypeName to getImanRelationObject.
+     * It is a value, not a key of a translation source, so it is not part of TRANSLATE_SOURCE_KEYS.
+     */
+    public static final String      TC_ATTACHES_RELATION = "TC_Attaches";
 
     public static final String      NAME = "name";
     public static final String      KEY = "key";
@@ -68,5 +72,48 @@
         "dispatcher_svc_name", "provider_name", "sort_order",
         "src_dataset_named_ref","item_revision_relation", "der_from_dataset_relation",
         "dispatcher_svc_arguments", "src_dataset_type_name"};
+
+    /**
+     * The keys of one translation source, in declared order. Kept private so that no caller can
+     * change its entries; use getTranslateSourceKeys or isTranslateSourceKey instead.
+     */
+    private static final String[]   TRANSLATE_SOURCE_KEYS = { INPUT_FILE_NAME, OUTPUT_TYPE,
+        TRANSLATION_SERVICE, ITEM_REV_UID, SOURCE_DATASET_UID, ITEM_REV_RELATION,
+        DERIVED_FROM_DATASET_RELATION, DERIVED_DS_NAMED_REFERENCE, DEL_SRC_AFTER_TRANS,
+        ITEMREV_SRCDATASET_RELNAME };
+
+    /**
+     * Returns the keys of one translation source in their declared order. Each call returns a
+     * new array, so changing it leaves the stored keys as they are.
+     *
+     * @return a copy of the translation source keys
+     */
+    public static String[] getTranslateSourceKeys()
+    {
+        return TRANSLATE_SOURCE_KEYS.clone();
+    }
+
+    /**
+     * Tells whether a name is one of the keys of a translation source. The match is exact and
+     * case-sensitive; null is never a key.
+     *
+     * @param key the name to check
+     * @return true if key is a translation source key
+     */
+    public static boolean isTranslateSourceKey(String key)
+    {
+        if (key == null)
+        {
+            return false;
+        }
+        for (String sourceKey : TRANSLATE_SOURCE_KEYS)
+        {
+            if (sourceKey.equals(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
    
 }
